The GET NEXT walk decides whether it has left the requested subtree by plain text prefix. Starting at `1.3.6.1.4.1.1`, replies under `1.3.6.1.4.1.11...` still begin with that text, so the walk keeps going into a sibling subtree that was never asked for. It should stop at the first reply outside the starting OID's subtree, comparing whole OID arcs.

After each successful reply the page prints the row and then tests `oneVb.getOid().indexOf(oidStr) != 0`. If the test is true it prints "Done..." and sets `error`, so the loop ends. This is a test on characters, not on OID arcs. An OID is a dotted sequence of numbers, and a text prefix can end in the middle of an arc. Take `oidStr` = `1.3.6.1.4.1.1`. An agent that has nothing more under enterprise arc 1 answers GET NEXT with something like `1.3.6.1.4.1.11.2.3.0`. `indexOf` returns 0 because the text matches, so the walk treats the reply as inside the tree. It then carries on through arc 11 and every other arc whose number starts with 1, which could mean a very long walk. The same happens for any starting OID whose last arc is a prefix of a later sibling, such as `.1` and `.10` through `.19`.

The fix is to count a reply as inside the subtree only when its text begins with the root and the next character after the root is a dot, or the reply is exactly the root. I want this as a small static helper next to `escapeHtml`, not an inline expression. The condition has three parts, and a named method keeps the loop readable. I considered splitting both strings on dots and comparing arcs as numbers. The dot-boundary check gives the same answer for well-formed dotted OIDs, and it keeps the comparison on the strings the page already works with.

One case needs care. A user might type the root with a trailing dot, `1.3.6.1.2.1.`. Today that works as a prefix, because the dot is already part of it. A boundary check that insists on a dot after the root would then wrongly end every walk. So a root ending in `.` counts as already carrying its boundary, and a plain `startsWith` is enough for it. A reply equal to the root counts as inside, just as `indexOf` returning 0 does today. That case is still caught separately by the loop check on `lastOid` when the agent echoes the request. A null OID would throw inside the helper much as `indexOf` throws today, and the existing `catch (Exception ex)` turns it into the "Exception" row, so that behaviour does not change.

Only the stopping decision changes. The out-of-tree row is still printed before "Done...", and the comment above the check already says so. I'm keeping that, and I'm rewording the comment so it describes the arc boundary instead of "begin with the starting OID string". The helper's own comment gives the `1.3.6.1.4.1.11` example.

Worked values. With root `1.3.6.1.4.1.1`, the reply `1.3.6.1.4.1.1.5.0` continues today and still continues, because the character after the root is `.`. The reply `1.3.6.1.4.1.11.2.3.0` continues today, but under the new check the character after the root is `1`, so the page prints that row and then "Done...". With root `1.3.6.1.2.1.` and reply `1.3.6.1.2.1.1.1.0`, both versions continue. A test should pin down these three cases, plus an exact-root reply and a reply with a different prefix such as `1.3.6.1.2.2.1`, which stops under both versions.

@@ -74,6 +74,20 @@
             }
         }
         return buf.toString();
+    }
+
+    // Tells whether an OID returned by the agent still lies under the starting OID
+    private static boolean isInSubtree(String oid, String root) {
+        // The OID has to begin with the root text and then either end or go on with a dot,
+        // so `1.3.6.1.4.1.11.2` is outside `1.3.6.1.4.1.1` although its text begins with it.
+        // A root typed with a trailing dot already carries its own boundary.
+        if (!oid.startsWith(root)) {
+            return false;
+        }
+        if (oid.length() == root.length() || root.endsWith(".")) {
+            return true;
+        }
+        return oid.charAt(root.length()) == '.';
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -291,9 +305,10 @@
                                 out.println("<tr><td>Error loop</td></tr>");
                                 error = true;
                             }
-                            // The walk ends at the first reply whose OID text doesn't begin with
-                            // the starting OID string; that row has already been printed above.
-                            if (oneVb.getOid().indexOf(oidStr)  != 0 ) {
+                            // The walk ends at the first reply whose OID lies outside the subtree
+                            // of the starting OID, compared on whole arcs rather than on text;
+                            // that row has already been printed above.
+                            if (!isInSubtree(oneVb.getOid(), oidStr)) {
                                 out.println("<tr><td>Done...</td></tr>");
                                 error = true;
                             }
